The sayHello methods in HelloFiveActivity are numbered, but the numbering is broken. sayHello7, 12, 14, 16, 27, 30 and 35 do not exist, with sayHello47 down to sayHello41 sitting in their places, and 38, 39 and 40 are missing too. Anyone who counts up from sayHello1 hits a compile error or a failed lookup at seven.

Every number from 1 to 47 should be callable, each writing Hello as the others do, and the methods should read in ascending order. All existing names must keep working unchanged, and the comments should describe the numbering correctly.

The static methods here all share one shape: public, static, a String array parameter, and a body that prints Hello. The only thing that tells one from another is the number at the end of its name. That makes the number the whole interface, and it is the part that is wrong.

The comment above sayHello47 admits it. It says sayHello6 is followed by sayHello47, that there is no sayHello7, sayHello12, sayHello14, sayHello16, sayHello27, sayHello30 or sayHello35, and that callers must use each exact name rather than count up. That documents a defect and passes the cost to whoever calls these methods. A numbered family that cannot be counted through has lost the one benefit of being numbered.

The cause looks simple. Seven numbers are absent low in the sequence, and seven high numbers, 47 down to 41, stand among the low ones. The comment on sayHello41 says outright that it sits in the place of a sayHello35. The pairing runs in order: 47 stands for 7, 46 for 12, 45 for 14, 44 for 16, 43 for 27, 42 for 30 and 41 for 35. Probably those methods were given the wrong number at some point; the bodies give no reason for it.

There is a second gap that the comment does not mention. The last method in the ordinary run is sayHello37, and the next number that exists at all is sayHello41. So 38, 39 and 40 are missing as well, and a reader who trusts the listed exceptions would still trip there. Ten names are absent in total: thirty-seven methods exist and the highest number is 47, which agrees with that count.

A concrete case: code that looks up a public method by the name sayHello7 with a String array parameter gets a NoSuchMethodException today, and a direct call to sayHello7 does not compile. With the gap filled, the same lookup finds a method, and invoking it with a null array writes Hello and a line separator. The array is not read, so null is as good as anything else.

A second case is sayHello47. Today, calling it prints Hello. Afterwards it must still print Hello, with the same signature and the same public static access. Only its position in the source differs, and position has no effect on a caller, whether the call is direct or reflective. The same holds for sayHello41 through sayHello46.

The obvious shortcut is to rename the seven misplaced methods to the low numbers and stop there. That would give a clean run from 1 to 37, but it would take away seven public names. I still have to check whether anything elsewhere calls them, but the safe choice does not depend on the answer: keep them all. A repair to the numbering should not break code that did what the old comment told it to do and used the exact names.

Keeping the high names decides the upper end of the sequence. If sayHello41 to sayHello47 stay, then a sequence without holes has to run to 47, and 38, 39 and 40 have to exist too. Filling only the seven low gaps would move the failure from 7 to 38, which is harder to notice because the count gets much further before it breaks.

Another possibility is a single method that takes a number and prints. It would not help, since the names people would naturally write would still be missing, and it would introduce a second way of doing the same thing along with questions about numbers out of range. The present structure is one method per number, and completing it is the smaller and more predictable step.

I also considered leaving 47 to 41 where they are and slotting the missing methods in beside them. It would work at run time, but the source would then read 6, 7, 47, 8, which is the same confusion with more lines. Putting each low number in the place its high number holds now, and gathering the high ones after sayHello37, makes the file read in order, so a future gap would be easy to see.

The new methods should behave exactly as their neighbours do: one println of Hello, nothing read from args, nothing returned. I keep that body written out in each, as the existing methods have it, instead of having the new ones call an older one. There is no shared state involved, so the order in which they run still does not matter.

The comments need as much care as the names. The overview at the top says thirty-seven static methods, which becomes forty-seven, and it should state that the numbers run from sayHello1 to sayHello47 without gaps. The two comments describing the odd numbering, on sayHello47 and on sayHello41, become false and have to go. A short comment on sayHello47 where it now ends the run can tell the next person to continue from there, so the hole does not come back.

The Activity side is not involved. The overview says onCreate calls none of these methods, and nothing here alters that. The screen shown on launch has no dependence on how many sayHello methods exist, so the risk is confined to compilation: a duplicate signature would be rejected at once, and each number appears exactly once in the new arrangement.

A test worth having would loop from 1 to 47, look up each sayHello name with a String array parameter, invoke it with null while standard output is captured, and expect one Hello line each time. Against the present code that loop stops at 7; with the gaps filled it should reach the end. A separate check that sayHello41 to sayHello47 still resolve guards compatibility, and it falls out of the same loop. I would not assert that sayHello48 is absent, because extending the run later is legitimate.

@@ -1,8 +1,11 @@
 /*
  * Defines an Android Activity that shows the app_hello_five layout when it is created, plus
- * thirty-seven static methods that each write the line Hello to standard output. The static
+ * forty-seven static methods that each write the line Hello to standard output. The static
  * methods share no state with each other or with any Activity instance, and onCreate calls none of
  * them. They can therefore run in any order, any number of times, without an Activity existing.
+ *
+ * The static methods are numbered sayHello1 to sayHello47 without gaps and stand in ascending
+ * order, so a caller may count through them.
  */
 package cn.talrolor.make.sample4;
 
@@ -42,136 +45,171 @@
 		System.out.println("Hello");
 	}
 	
+	public static void sayHello7(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello8(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello9(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello10(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello11(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello12(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello13(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello14(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello15(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello16(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello17(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello18(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello19(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello20(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello21(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello22(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello23(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello24(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello25(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello26(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello27(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello28(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello29(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello30(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello31(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello32(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello33(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello34(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello35(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello36(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello37(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello38(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello39(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello40(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello41(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello42(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello43(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello44(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello45(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello46(String[] args) {
+		System.out.println("Hello");
+	}
+	
 	/**
-	 * The numbers in these names are not consecutive: sayHello6 is followed by sayHello47, and
-	 * there is no sayHello7, sayHello12, sayHello14, sayHello16, sayHello27, sayHello30 or
-	 * sayHello35. Callers must use each exact name rather than count up.
+	 * The last of the numbered methods. A further one belongs directly below and takes the next
+	 * number, so that the names stay consecutive.
 	 */
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * sayHello41 sits between sayHello34 and sayHello36 in the place of a sayHello35, and its body
-	 * is the same as every other here.
-	 */
-	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello37(String[] args) {
 		System.out.println("Hello");
 	}
 
